The currency lookups by code and by id, and the USD fallback behind them, each carry their own full copy of the same query, row reading, error logging and cursor closing, and the full list reads its rows with yet another copy. A change to how a currency row is read has to be repeated four times, and a missed copy would make the lookups disagree. Reading a row and looking one up should each be defined once. Results must stay as they are, including the USD fallback and the blank currency when USD is missing too.

What strikes me first is how little the lookup methods differ. findByName, findUsd and findById all open a cursor on ZCURRENCY with the same column list, move to the first row, read ZNAME, ZLONGNAME and ZSYMBOL into locals, set five fields, log any Throwable and close the cursor. The only real differences are the selection text, the single argument, and whether a miss leads on to findUsd. loadAll repeats the five column reads inside its loop, with a cursor called curPlace.

The cost is in maintenance rather than in any wrong result today. If a column is renamed, or one more column has to be carried into the object, four places need the same change. Forgetting one compiles without complaint, and the symptom is that a currency looks different depending on whether it comes from the list, an id or a code. Price conversion multiplies by the rate from these objects and the settings dialog fills its choices from loadAll, so such a disagreement would probably surface far from its cause.

I see two separate things to share. One is the mapping from a row to an object, which all four methods need. The other is the query for a single row with its logging and closing, which only the three lookups need. I keep them apart as readRow and readFirst, because loadAll iterates over many rows and has its own rule for errors, namely that whatever is already in the list survives.

The obvious shape for readFirst would be to return a Currency2, or null when nothing is found. I decide against it because of a detail in findUsd. That method sets name, longName and symbol before it reads ZRATE and ZIDMTRIP, into an object that it returns even after an exception. If reading the rate throws, the caller receives an object that has its texts but a rate of 0.0 and an id of 0. A helper returning null on failure would turn that into a completely blank object.

Such a half-filled result is hardly a design goal, but this work is meant to remove repetition and not to alter answers. So readFirst takes the object to fill and returns a boolean: true when a row is found and read completely, false for a miss or an exception. findUsd ignores the boolean and returns the object in whatever state it is, which is what it does now. The other two replace the object with the result of findUsd when they get false.

For the same reason readRow keeps the three texts in locals before assigning any field. With direct assignment, a failure on ZSYMBOL would leave the name already set, whereas the lookups at present leave everything unset in that case. loadAll does assign directly today, but it adds the object to the list only after all five reads succeed, so a partly filled object is dropped there either way. Using the stricter order everywhere is therefore harmless to the list.

A lookup by code shows the fallback. Suppose the table holds a USD row with id 1 and rate 1.0, and findByName is called with "XYZ", which has no row. Under the present lines moveToFirst is false, the else branch runs and the USD object comes back with id 1. Under the new lines readFirst falls through to return false, the condition in findByName holds, and findUsd supplies the same object with id 1 and rate 1.0. If the USD row is absent as well, both versions give an object with id 0 and a null name.

The failing case is worth following too. Take a USD row whose cursor lacks a ZRATE column, so getColumnIndex gives -1 and getDouble throws. Today findUsd logs the error once and returns an object named "USD" with rate 0.0 and id 0. With readFirst the exception leaves readRow after the three texts are set, is logged once in the shared catch, and findUsd returns the same object. For findById with the same broken cursor, the error is logged in the first lookup and again in the fallback, as it is now.

One internal ordering does shift. At present the fallback query in findByName and findById runs inside the try or catch, while the first cursor is still open, and the finally closes it afterwards. With the shared helper the first cursor is closed before findUsd opens its own. I consider this a slight improvement, since there is never more than one lookup cursor open at once, and it has no bearing on the returned values because nothing reads from the first cursor after the miss or the failure.

findByLocale contains a related leftover. Its catch block wraps the call to findUsd in another try, whose handler logs the outer e and not the e1 it has just caught. Since findUsd already handles every Throwable from its query, that handler has practically nothing to catch, and were it ever to run it would report the wrong error. I drop the wrapper and keep the call under the existing db!=null check, so a null database still leaves the result null there.

That simplification rests on the lookup continuing to swallow its own failures, which makes the catch of Throwable in readFirst part of its contract. I say so in its comment, along with the fact that the object may be partly filled after an error. Otherwise someone could later narrow the catch and make a broken query escape through every lookup at once. The flip side of sharing is exactly that: a mistake in the helper now affects all three callers, which is why its behaviour deserves a written statement.

I consider going further and letting findById and findByName share one more method that does the fallback as well. After the change each of them is an object, a condition and a call to findUsd, so another layer would save two or three lines and hide the one decision that distinguishes them from findUsd. Keeping the fallback in plain sight also makes it clear that findUsd cannot call itself again when USD is missing. I stop at the two helpers.

Nothing outside needs to follow. The signatures of loadAll, findById and findByLocale stay the same, both helpers are private, and no import is needed because Cursor, DatabaseManager and JournalColumns are already used here. I also keep the table name in its present spelling in each place, "zcurrency" for the list and "ZCURRENCY" for the lookups, since there is no reason to touch the query text.

A test should pin down the answers with a small table holding, say, USD and EUR. findById with the EUR id returns all five EUR values; an unknown id returns USD; the same unknown id with USD absent returns an object with id 0 and a null name. loadAll should give the same five values for EUR as findById does, which is the agreement this work is meant to secure. A database that throws on query should yield a blank object from findById without letting the exception out, and if the cursors can be observed, every one of them should end up closed.

@@ -54,11 +54,7 @@
 			curPlace = db.query("zcurrency", JournalColumns.COLUMNS, null, new String[] {}, "zname");
 			while (curPlace!=null && curPlace.moveToNext()) {
 				Currency2 currency = new Currency2();
-				currency.name = curPlace.getString(curPlace.getColumnIndex("ZNAME"));
-				currency.longName = curPlace.getString(curPlace.getColumnIndex("ZLONGNAME"));
-				currency.symbol = curPlace.getString(curPlace.getColumnIndex("ZSYMBOL"));
-				currency.rate = curPlace.getDouble(curPlace.getColumnIndex("ZRATE"));
-				currency.currencyId = curPlace.getInt(curPlace.getColumnIndex("ZIDMTRIP"));
+				readRow(curPlace, currency);
 				currencies.add(currency);
 			}
 		}
@@ -73,39 +69,31 @@
 	}
 	
 	/**
+	 * Copies the row the cursor stands on into the given object. The texts are all read before
+	 * the first field is set.
+	 */
+	private static void readRow(Cursor cur, Currency2 currency) {
+		String name = cur.getString(cur.getColumnIndex("ZNAME"));
+		String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
+		String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
+		
+		currency.name = name;
+		currency.longName = longName;
+		currency.symbol = symbol;
+		currency.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
+		currency.currencyId = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
+	}
+	
+	/**
 	 * Never returns null: a missing code or a query error is answered with the result of findUsd.
 	 */
 	private static Currency2 findByName(DatabaseManager db, String currencyCode) {
 		Currency2 currency = new Currency2();
-		Cursor cur = null;
-		try{	
-			cur = db.query("ZCURRENCY", JournalColumns.COLUMNS, "ZNAME=?", new String[]{ currencyCode });
-			if(cur != null && cur.moveToFirst()) {
-				
-				String name = cur.getString(cur.getColumnIndex("ZNAME"));
-				String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-				String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-				
-				currency.name = name;
-				currency.longName = longName;
-				currency.symbol = symbol;
-				currency.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-				currency.currencyId = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
-				
-			} else {
-				// For example, a code such as "XYZ" that has no row yields the USD currency
-				// instead.
-				currency = findUsd(db);
-			}
-		}
-		catch(Throwable e){
-			AppUtils.logError(e, false);
+		if(!readFirst(db, "ZNAME=?", currencyCode, currency)) {
+			// For example, a code such as "XYZ" that has no row yields the USD currency
+			// instead.
 			currency = findUsd(db);
 		}
-		finally{		
-		
-			AppUtils.closeQuietly(cur);
-		}	
 		return currency;
 	}
 	
@@ -115,31 +103,32 @@
 	 */
 	private static Currency2 findUsd(DatabaseManager db) {
 		Currency2 currency = new Currency2();
+		// The outcome is ignored on purpose: there is nothing left to fall back to.
+		readFirst(db, "ZNAME=?", "USD", currency);
+		return currency;
+	}
+	
+	/**
+	 * Fills the given object from the first ZCURRENCY row matching the one-argument selection.
+	 * Returns false when no row matches or when anything throws. Errors are logged here and never
+	 * passed on; after one the object may be partly filled.
+	 */
+	private static boolean readFirst(DatabaseManager db, String selection, String value, Currency2 currency) {
 		Cursor cur = null;
-		try{	
-			String currencyCode = "USD";
-			cur = db.query("ZCURRENCY", JournalColumns.COLUMNS, "ZNAME=?", new String[]{ currencyCode });
+		try{
+			cur = db.query("ZCURRENCY", JournalColumns.COLUMNS, selection, new String[]{ value });
 			if(cur != null && cur.moveToFirst()) {
-				
-				String name = cur.getString(cur.getColumnIndex("ZNAME"));
-				String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-				String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-				
-				currency.name = name;
-				currency.longName = longName;
-				currency.symbol = symbol;
-				currency.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-				currency.currencyId = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
-				
+				readRow(cur, currency);
+				return true;
 			}
 		}
 		catch(Throwable e){
 			AppUtils.logError(e, false);
 		}
-		finally{		
+		finally{
 			AppUtils.closeQuietly(cur);
-		}	
-		return currency;
+		}
+		return false;
 	}
 	
 	/**
@@ -148,31 +137,9 @@
 	 */
 	public static Currency2 findById(DatabaseManager db_, int currencyId) {
 		Currency2 currency = new Currency2();
-		Cursor cur = null;
-		try{	
-			cur = db_.query("ZCURRENCY", JournalColumns.COLUMNS, "ZIDMTRIP=?", new String[]{ String.valueOf(currencyId) });
-			if(cur != null && cur.moveToFirst()) {
-				
-				String name = cur.getString(cur.getColumnIndex("ZNAME"));
-				String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-				String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-				
-				currency.name = name;
-				currency.longName = longName;
-				currency.symbol = symbol;
-				currency.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-				currency.currencyId = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
-			} else {
-				currency = findUsd(db_);
-			}
-		}
-		catch(Throwable e){
-			AppUtils.logError(e, false);
+		if(!readFirst(db_, "ZIDMTRIP=?", String.valueOf(currencyId), currency)) {
 			currency = findUsd(db_);
 		}
-		finally{	
-			AppUtils.closeQuietly(cur);
-		}	
 		
 		return currency;
 	}
@@ -267,11 +234,7 @@
 			// Reached only when the preference or locale lookup throws, because findByName catches
 			// its own query errors.
 			if(db!=null)
-			try {
 				currency = findUsd(db);
-			} catch (Exception e1) {
-				AppUtils.logError(e, false);
-			}
 		}
         return currency;
     }
